Removing a lock from the locks window fails silently. When the server refuses to remove a lock, the reply messages that explain why are read only to look for the word "Succeeded" and are then dropped. The user gets no reason, while listing locks does show its reply messages. Removal should report the server's explanation whenever a lock is not removed, and a successful removal should stay quiet. It should also be possible to remove several selected locks in one go, with one count of removals and a single combined report of every failure.

Today removeLock sends the LocksRemoveLock command through EssCommandManager and parses the reply with RalnetiaMessageList. It joins every message text with newlines and returns true if the joined text contains "Succeeded". The messageList it built then goes out of scope. The only output besides the boolean is an error line and a stack trace on System.err when something throws. showLockInfo, a few lines above, does pass its reply messages to DisplayMessages.displayMessages with the title "Error" and the command name. So the listing path already tells the user what the server said, and the removal path throws that information away.

This matters in practice. LocksFrame calls removeLock(rmProp) and then refreshes the table with showLockInfo. When a lock cannot be removed, the row simply stays, and the user probably has no way to learn whether the lock belonged to someone else, was already gone, or was refused for some other reason. The server sent the reason, and we discarded it.

The fix has two parts. First, when a removal does not succeed and the reply holds messages, removeLock passes them to DisplayMessages using the same "Error" title and command-name convention as showLockInfo. When the removal succeeds, nothing is shown, because a window titled "Error" carrying a success text would be misleading. Second, I add a batch removal that takes an array of Properties, one per lock. It removes each lock in turn, counts the successes, gathers the messages of every failed removal into one ArrayList, and shows them in a single DisplayMessages call at the end. The point is that removing ten locks with three failures produces one report, not three separate interruptions. It returns the number of locks actually removed, so a caller can tell partial success apart from none.

To avoid writing the send-and-parse code twice, I split removeLock's body into two private helpers. One sends the command and returns the parsed message list, or null if sending or parsing throws. It keeps the existing catch block exactly as it is, including its System.err text, so the diagnostic output on a broken reply does not change. The other decides success from a message list, using the same rule as today: join the texts with newlines and look for "Succeeded". The existing comment describing that rule moves with it and stays true. I also introduce a private constant for the command name, since three methods now need it and the string has to stay byte-for-byte the same for the server.

I considered deciding success from message types or severities instead of a substring search. That would be more robust. But the only accessor this file uses on RalnetiaMessage is getMessage, and changing what counts as success would alter removeLock's result for replies that work today. That goes beyond this task, so the substring rule stays.

I also considered showing every reply message, success or not, the way showLockInfo does. I rejected it for the reason above: a success report under an "Error" title is noise, and in the batch case it would bury the failures among successes. Only failure messages are worth the user's attention.

Here is the first example, a reply whose only message text is "Lock removal Succeeded". Today the joined text is "Lock removal Succeeded\n", indexOf finds the word, and the result is true with nothing shown. After the change it is also true, and the display is skipped because the removal succeeded. For a reply whose only message is "Lock not found", today's result is false and the text is lost. After the change the result is still false, and DisplayMessages receives that one message with title "Error" and command name LocksRemoveLock.

For the batch, take three Properties where the replies are "Lock removal Succeeded", "Lock not found" and "Lock removal Succeeded". The count returned is 2. The gathered list holds the single "Lock not found" message, and it is shown once. If all three succeed, the count is 3 and nothing is shown. An empty array gives 0 and no display.

Some edge cases. If sending or parsing throws, the helper prints the same error and stack trace as today and returns null. The success check treats null as not removed, so removeLock returns false just as it did when the catch swallowed the exception. There are no messages to show, so nothing is displayed beyond the console output. An empty message list also means not removed and shows nothing. One small shift: the loop that casts each entry to RalnetiaMessage now runs outside the try. The list comes from RalnetiaMessageList, so its entries are probably always RalnetiaMessage and this should not matter, but it is worth checking.

For callers, removeLock keeps its name, its Properties parameter and its boolean result, so LocksFrame compiles unchanged and gets the same true or false as before. The one visible difference is the failure report, which is the point of the task. showLockInfo and requestDisplayLocks are untouched. The header comment needs updating so that it mentions the batch removal and the reporting of failed removals.

A test should pin down the following. removeLock returns true and does not call DisplayMessages for a reply containing "Succeeded". It returns false and forwards exactly the reply's messages for a reply without that word. It returns false and shows nothing when sending throws. The batch method should return the success count and make at most one DisplayMessages call, whose list holds the failure messages in the order of the input array.

@@ -2,7 +2,8 @@
  * Opens the locks window and runs the lock listing and lock removal commands through
  * EssCommandManager, with the caller building the request Properties. showLockInfo turns the reply
  * into table rows through LockList and passes any reply messages to DisplayMessages, while
- * removeLock judges success by searching the reply message texts.
+ * removeLock and removeLocks judge success by searching the reply message texts and pass the
+ * messages of failed removals to DisplayMessages, so the user learns why a lock was kept.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -17,6 +18,7 @@
 
 public class LocksRequestHelper
 {
+	private static final String REMOVE_LOCK_COMMAND = "LocksRemoveLock";
 
 	public static void requestDisplayLocks(Object object)
 	{
@@ -64,10 +66,45 @@
 
 	public static boolean removeLock(Properties props)
 	{
-		String commandName = "LocksRemoveLock";
+		ArrayList messageList = sendRemoveLock(props);
+		boolean removed = isRemovalSucceeded(messageList);
+		// only failures are reported; a success needs no window titled "Error"
+		if (!removed && messageList != null && messageList.size() > 0)
+		{
+			DisplayMessages.displayMessages(messageList,
+					"Error", REMOVE_LOCK_COMMAND, false);
+		}
+		return removed;
+	}
 
-		boolean removed = false;
-		String message = "";
+	public static int removeLocks(Properties[] propsList)
+	{
+		int removedCount = 0;
+		ArrayList failureMessages = new ArrayList();
+		for (int i = 0; i < propsList.length; i++)
+		{
+			ArrayList messageList = sendRemoveLock(propsList[i]);
+			if (isRemovalSucceeded(messageList))
+			{
+				removedCount++;
+			}
+			else if (messageList != null)
+			{
+				failureMessages.addAll(messageList);
+			}
+		}
+		// all failures are reported together once every lock has been tried
+		if (failureMessages.size() > 0)
+		{
+			DisplayMessages.displayMessages(failureMessages,
+					"Error", REMOVE_LOCK_COMMAND, false);
+		}
+		return removedCount;
+	}
+
+	private static ArrayList sendRemoveLock(Properties props)
+	{
+		String commandName = REMOVE_LOCK_COMMAND;
 
 		String notification = "";
 		ArrayList messageList = null;
@@ -77,22 +114,28 @@
 			RalnetiaMessageList messages = new RalnetiaMessageList();
 			messages.importXml(notification);
 			messageList = messages.getList();
-			// Message texts are joined with newlines, and removal counts as done if any of them
-			// contains "Succeeded", so a reply "Lock removal Succeeded" returns true.
-			for (int i = 0; i < messageList.size(); i++)
-			{
-				RalnetiaMessage messageObj = (RalnetiaMessage)messageList.get(i);
-				message += messageObj.getMessage() + "\n";
-			}
-			if (message.indexOf("Succeeded") != -1) removed = true;
-
 		}
 		catch (Exception e)
 		{
 			System.err.println("Unable to immport XML Remove Lock " + e.getMessage());
 			e.printStackTrace();
 		}
-		return removed;
+		return messageList;
+	}
+
+	private static boolean isRemovalSucceeded(ArrayList messageList)
+	{
+		if (messageList == null) return false;
+
+		// Message texts are joined with newlines, and removal counts as done if any of them
+		// contains "Succeeded", so a reply "Lock removal Succeeded" returns true.
+		String message = "";
+		for (int i = 0; i < messageList.size(); i++)
+		{
+			RalnetiaMessage messageObj = (RalnetiaMessage)messageList.get(i);
+			message += messageObj.getMessage() + "\n";
+		}
+		return message.indexOf("Succeeded") != -1;
 	}
 
 
